When the parents of a class cannot be loaded, the contact screen hides its spinner and leaves an empty list, with no word about what happened and no way to try again. A class without parents and a search without matches look just the same. The screen should say which case it is: still loading, failed, no parents, or nothing matching the typed text. After a failure a tap on the message should load again. Text typed before the parents arrive should still narrow the list once they do. Rows already shown must survive a failed reload.

The trouble starts in the two callbacks. onFailure calls hideProgress and does nothing else. onSuccess has a branch for result code "0" and one for "-2", and every other code falls through both. In all those cases the spinner goes away and the user is left with whatever the ListView holds, which on a first load is nothing.

An empty list is therefore ambiguous. It can mean that the request failed, that the server refused it, that the class has no parents, or that the search text matches nobody. Only the first two are worth trying again, and today nothing on the screen offers that: in these lines loadData is called from onActivityCreated alone, so the user probably has to leave the screen and come back.

The platform already has a tool for this. A ListView accepts an empty view and switches between itself and that view whenever its adapter reports a change. I want to use that instead of toggling visibility by hand, because the adapter's filter can empty the list at any keystroke, and I would otherwise have to count rows after each one. It does rely on ContactAdapter notifying its observers from setData and filter, which it most likely does, since the list could not refresh otherwise.

The message needs a place in the view tree. I cannot assume that fragment_chat_contact has a spare TextView, and I do not want to depend on what its root is. So onCreateView creates a FrameLayout, inflates the layout into it, and lays the message over the middle. ButterKnife then binds against the frame, which contains everything it contained before. The frame matches its parent in both directions, and the inflated root keeps its own layout parameters inside it. The one thing to check by eye is that the screen still fills its container as before.

I make the message wrap its content with some padding, not cover the whole frame. A full-size clickable view would swallow touches meant for anything else in that layout. With 24dp of padding around the text, the tap target is still comfortable.

Which message to show depends on two facts: whether getData has entries, and how the last request ended. If getData has entries and the list is still empty, the search must be the cause, so the message names the typed text. If getData is empty, the request state decides between loading, failed and no parents. I check getData first on purpose. A reload may fail while older rows are there, and a search without a match should then not claim that loading failed.

The same rule guards the tap. Retrying is allowed only when getData is empty and the last request failed. A tap on the loading text does nothing, so repeated taps cannot pile up requests: the first one moves the state to loading before the request goes out. Taps on the messages for no parents and for no match do nothing either.

Take a first load that comes back with result code "1". Under the present lines hideProgress runs, neither "0" nor "-2" matches, getData stays empty and the screen is blank. Under the new lines the else branch sets STATE_FAILED, the message reads "家长列表加载失败，点击重试", and a tap runs loadData once more. If that attempt returns "0" with three parents, getData holds three contacts, the adapter has rows again and the ListView replaces the message.

Code "-2" needs a little thought. It still goes to CommonExitUtils.ExitToken exactly as today, but I also count it as a failed load, set just before that call. The exit helper probably takes the user away from this screen. If it does not do so at once, a failure text is more honest than one claiming that loading is still going on.

The search text is the second half of the need. ParentListActivity passes what the user types straight to filter, and it can do so while the request is still running. Say the user types "li" before a response with thirty parents arrives. Today filter hands "li" to an adapter without data, then setData receives all thirty and nothing calls filter afterwards, so the whole class probably appears under a search box that says "li". With the text remembered, onSuccess applies "li" again right after setData, and only the matching rows remain. This matters more once retrying exists, because typing during a failed load becomes an ordinary sequence.

I store the text as a String, because the CharSequence from a text field may well be a live buffer that changes later. A null becomes an empty string for my own copy, while the adapter still receives exactly the argument the caller passed. When the remembered text is empty I skip the extra filter call, so a plain load goes through setData just as it does now. A call before onAttach, which today is simply lost to the null check, now takes effect when the parents arrive.

loadData has two branches on isTeacher that do precisely the same thing. I need to set the loading state before dispatch, and writing that twice would only invite the copies to drift apart, so I fold them into one path. The request, its arguments and the order of dispatch followed by showProgress stay the same. isTeacher itself stays, since its comment says it is passed on to ContactDetailActivity.

The fragment can outlive its view, so a response may arrive after the view is gone. onDestroyView drops the reference to the message view, and the method that writes the text returns early when there is none. The state and the remembered text live in the fragment, so a recreated view starts with the right message. I do not try to order overlapping requests when onActivityCreated runs again during a load. That can happen today too, and a late failure cannot remove rows, because only code "0" clears getData.

A test should pin down the message for each state: loading before any response, the retry text after onFailure and after an unknown code, the text for no parents after "0" with an empty list, and the text naming the search when rows exist but none match. It should also check that a tap sends a new request only after a failure, that rows survive a failed reload, and that text typed before the response narrows the list afterwards. The texts are literals here because this change stays within the fragment; moving them to string resources is a simple later step.

@@ -4,18 +4,23 @@
  * flag: onAttach reads them and builds the adapter, onCreateView wires the list, and
  * onActivityCreated starts the request. The response callback rebuilds getData and hands it to the
  * adapter, which filter narrows by text. A tap maps the adapter item back to getData, so the
- * visible list and the full list must both come from the same response.
+ * visible list and the full list must both come from the same response. While the list has no rows,
+ * a message in its place tells whether the parents are loading, could not be loaded, do not exist
+ * or do not match the search text. After a failed load a tap on the message sends the request again.
  */
 package com.eldelia.jiaxiaohulian.activity.pingjia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +45,27 @@
 
 public class ClassListContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How the last request stands. Together with getData this picks the message for an empty list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载家长列表…";
+    private static final String TEXT_FAILED = "家长列表加载失败，点击重试";
+    private static final String TEXT_EMPTY = "该班级暂无家长";
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The last text given to filter, never null. It is applied again when a response arrives.
+     */
+    private String filterText = "";
+    /**
+     * The empty view of the list. It exists only between onCreateView and onDestroyView.
+     */
+    private TextView statusView;
+
     ListView lvData;
     ContactAdapter mAdapter;
     /**
@@ -75,10 +101,19 @@
     List<Contact> getData = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_chat_contact, container, false);
+        // The layout goes into a frame, so that the message can lie over it whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_chat_contact, root, true);
         ButterKnife.bind(this, root);
         lvData.setAdapter(mAdapter);
         lvData.setOnItemClickListener(this);
+        statusView = createStatusView(root.getContext());
+        root.addView(statusView);
+        // From here on the list swaps itself with the message whenever the adapter runs empty.
+        lvData.setEmptyView(statusView);
+        updateStatusView();
         return root;
     }
 
@@ -88,6 +123,13 @@
         // Runs the load each time the host activity is created, so a recreated activity fetches
         // the list again.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response may still arrive after this; updateStatusView then finds no view to write to.
+        statusView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,19 +165,15 @@
     }
 
     /**
-     * Both branches send the same request with the stored token. The spinner is shown after
-     * dispatch and hidden in the callbacks.
+     * Sends the request with the stored token, for the first load and for a retry alike. The
+     * spinner is shown after dispatch and hidden in the callbacks.
      */
     private void loadData() {
-        if(isTeacher){
-            AuthData authorization = new SharepreferenceUtils(getActivity()).getAuthorization();
-            huoqujiaoshiliebiao(classInfo_id,authorization.getToken());
-            showProgress();
-        }else{
-            AuthData authorization = new SharepreferenceUtils(getActivity()).getAuthorization();
-            huoqujiaoshiliebiao(classInfo_id,authorization.getToken());
-            showProgress();
-        }
+        AuthData authorization = new SharepreferenceUtils(getActivity()).getAuthorization();
+        // Set before dispatch, so that a callback always has the last word on the state.
+        setLoadState(STATE_LOADING);
+        huoqujiaoshiliebiao(classInfo_id,authorization.getToken());
+        showProgress();
     }
 
     /**
@@ -152,6 +190,7 @@
                 hideProgress();
                 // Only result code "0" replaces the list. Code "-2" goes to
                 // CommonExitUtils.ExitToken, and any other code leaves the rows already shown.
+                // Everything but "0" counts as a failed load.
                 if(model.getResultCode().equals("0")){
                     // Clearing first keeps repeated loads from duplicating rows.
                     getData.clear();
@@ -173,26 +212,96 @@
                         getData.add(contact);
                     }
                     mAdapter.setData(getData);
-                }else if(model.getResultCode().equals("-2")){
-                    CommonExitUtils.ExitToken(getActivity());
+                    // setData hands over the whole class, so a search typed earlier is applied
+                    // to the new rows here.
+                    if (!filterText.isEmpty()) {
+                        mAdapter.filter(filterText);
+                    }
+                    setLoadState(STATE_LOADED);
+                }else{
+                    setLoadState(STATE_FAILED);
+                    if(model.getResultCode().equals("-2")){
+                        CommonExitUtils.ExitToken(getActivity());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                setLoadState(STATE_FAILED);
             }
         });
     }
 
     /**
-     * Passes the search text to the adapter. The null check covers calls made before onAttach has
-     * created it.
+     * Remembers the search text and passes it to the adapter. The null check covers calls made
+     * before onAttach has created it; the remembered text then takes effect with the response.
      */
     public void filter(CharSequence text) {
+        // Copied to a String, because the caller may pass a buffer that changes later.
+        filterText = text == null ? "" : text.toString();
         if (mAdapter != null) {
             mAdapter.filter(text);
         }
+        updateStatusView();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateStatusView();
+    }
+
+    /**
+     * A retry makes sense only when the last request failed and there are no rows to fall back on.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && getData.isEmpty();
+    }
+
+    /**
+     * Writes the message that fits the current state. Whether it is visible is up to the list,
+     * which shows its empty view only while the adapter has no rows.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (!getData.isEmpty()) {
+            // There are parents, so only the search can have emptied the list.
+            statusView.setText("没有找到与“" + filterText + "”匹配的联系人");
+        } else if (canRetry()) {
+            statusView.setText(TEXT_FAILED);
+        } else if (loadState == STATE_LOADED) {
+            statusView.setText(TEXT_EMPTY);
+        } else {
+            statusView.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Builds the centred message view. It wraps its text, so that it does not take touches from
+     * the rest of the layout.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // 24dp on each side gives a comfortable area to tap.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    loadData();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
